The playback list tests only ever put a web playback or a downloaded one in a lesson by itself, and always click the first row for it. A list that mixed the two up, or took a file saved under another lesson for its own, would still pass. Please cover lessons that hold both kinds, and a file that belongs to a different lesson. Tapping a playback that is not generated yet should also be shown to open nothing, besides its message. The video file a test creates should not stay behind for later tests. Keep every existing check.

The choice between the web replay and the local replay is the most interesting decision this screen makes, and the present cases touch it only in its simplest form. One case lists the single session rs9 with no local file and expects ReplayWebViewActivity. Another creates an empty file for rs6, lists rs6 alone, and expects ReplayLocalActivity with that file's path. In both, the clicked row is row 0 and nothing else is in the list.

With one row there is no way to tell a decision made per playback from a decision made once for the whole lesson. Suppose the screen asked only whether the lesson's directory held any file. For rs9 the answer would be no and the web replay would open. For rs6 the answer would be yes, and if the path were then built from the clicked session the file would match too. Both cases would pass while a lesson with two sessions, one of them saved, would be broken.

The same holds for a screen that looked at the first playback and reused the result for every row. Row 0 is the only row clicked for a replay, so such a mistake agrees with every expectation there is today. I therefore want the two kinds side by side in one list, and I want the click to land on row 1, where the neighbour above could lead it astray.

I take one example through the present and the new lines. A lesson replay-l10 has rs10 with a saved file and rs11 without one. The present cases never build such a lesson, so nothing is asserted about it. Under the new lines a click on row 1 has to start ReplayWebViewActivity with an address that ends in rs11. A lesson-wide check for files would start ReplayLocalActivity instead and fail on the class name.

The mirrored lesson is worth its own case. In replay-l11 the unsaved rs12 comes first and the saved rs13 second, and a click on row 1 has to carry the absolute path of the rs13 file and a true isLocal extra. A result taken from the first row would send this one to the web. Together the two orders rule out both "any file counts" and "the first row decides", though the first order rules out both alone.

The third gap is the lesson part of the path. The existing comment says that a local copy lies under the playback cache directory, then the lesson id, then the session id with .mp4. The present case only confirms that a file in the right place is found. It does not confirm that a file in the wrong place is ignored. I save rs14 under replay-l12 and open replay-l13, which also lists rs14, and expect the web replay. A search by session id alone would find the stray file and fail here.

I consider clicking both rows of one mixed lesson within a single test, which would be shorter. The drawback is that a click handler may well drop a second tap that follows too quickly, and I would have to check that before relying on it. One click per test avoids the question altogether, and a failure then names the exact arrangement that broke. The price is one more short method, which I accept.

Writing those cases in the present style would mean copying the two escaped JSON answers, the click and the intent assertions several more times. The web and the downloaded case already differ only in ids, in the saved file and in the final expectations. So I give the class one method that answers both paths for a row of session ids. Each session gets type 2, the same loopback address ending in its id, and the status playbackNotVideo, which are the values both cases already use. For rs9 the text it produces is the same as the literal it replaces.

The entries are joined with TextUtils.join, because it takes the lists directly and belongs to the platform this class already leans on. String.join would do as well, but whether it is there depends on the platform level the tests compile against, and I see no reason to depend on that. The case with rs1 and rs2 keeps its written-out answers. Its playbacks have a family name, one has no address, and the statuses differ, so forcing it through the shared method would only add parameters that nobody else needs.

The click and the expectations are shared in the same spirit. A small play method clicks the playbackIv view of a given row and hands back the next started intent. Two assertion methods then describe what opening the web or the file means. None of the existing checks gets weaker this way: the web expectation still compares the class name and the url extra, and the file expectation still compares the class name, the absolute path and isLocal. The new cases get the full set without anyone having to remember it.

The playback that is not generated yet needs one more look. Today a click on row 1 is followed only by a check of the toast text. A screen that showed the toast and then opened a replay anyway would pass. Since play returns the started intent, I can require it to be null before the toast is checked. The intent has to come from the click to make this meaningful, and the web case supports that: the first intent taken from the activity there is the replay itself, so opening the list does not appear to start anything of its own.

Then there is the file on disk. The downloaded case creates its mp4 and never removes it. Whether it survives into the next test depends on where getPlaybackCacheDir points. It is reached through DownloadUtil.INSTANCE, so the directory may well be shared between tests. So far that is harmless because the ids never meet, but several more cases now create files, and the web expectations depend on a file being absent. I keep the created files in a list and delete them in tearDown, before the server is stopped, so that a failing stop cannot leave them behind. Empty directories may remain, and they hold no session's file.

I also give each new case its own lesson and session ids instead of reusing rs6 or rs9. The deletion should make reuse safe, but separate ids keep a run that is killed halfway from confusing a different case later. They also make a failed comparison easy to read, because the id in the address or path says which arrangement it comes from. The only id that appears in two lessons is rs14, and there the overlap is the point.

What these tests should pin down is that each row opens its own session, from the web or from disk, depending only on a file with that session's name under that lesson. I do not assert what a web replay carries in isLocal, because no present check fixes that and the screen may simply leave it out. I also leave out a session that has a saved file but is still marked as not generated, since nothing here says which of the two should win. The opening comment lists what the class covers, so it has to mention the mixed lessons, the stray file and the clean-up as well.

@@ -4,12 +4,14 @@
  * infos path, which sets each session's status. open builds the recorded intent into an activity
  * and lays out its list so that rows can be clicked. The tests cover a tab per playback, the toast
  * for a playback not yet generated, a web playback opening ReplayWebViewActivity, a downloaded one
- * opening ReplayLocalActivity on the local file, and the empty view for a lesson without
- * playbacks.
+ * opening ReplayLocalActivity on the local file, lessons that mix the two, a file that belongs to
+ * another lesson, and the empty view for a lesson without playbacks. Video files made for a test
+ * are deleted after it.
  */
 package com.dravotec.bussiness.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson's playbacks as the lesson screens open them ("/fd_replay/lessonPlaybackListActivity"):
@@ -49,6 +54,7 @@
 public class LessonPlaybackListActivityTest {
 
     private final FudaoScreenServer server = new FudaoScreenServer();
+    private final List<File> downloaded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +64,35 @@
 
     @After
     public void tearDown() throws Exception {
+        // The cache directory may be shared between tests, so no video is left for the next one.
+        for (File video : downloaded) {
+            video.delete();
+        }
         server.stop();
+    }
+
+    /** Answers with one web playback of type 2 for each session, in this order. */
+    private void answerWebPlaybacks(String lessonId, String... sessionIds) {
+        List<String> playbacks = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            playbacks.add("{\"sessionId\":\"" + sessionId + "\",\"url\":\"http://127.0.0.1/replay/" + sessionId
+                    + "\",\"type\":2}");
+            infos.add("{\"sessionId\":\"" + sessionId + "\",\"status\":\"playbackNotVideo\"}");
+        }
+        server.answer(lessonId + "/playbacks", "{\"code\":0,\"msg\":\"\",\"data\":{\"playbacks\":["
+                + TextUtils.join(",", playbacks) + "]}}");
+        server.answer("/infos", "{\"code\":0,\"msg\":\"\",\"data\":[" + TextUtils.join(",", infos) + "]}");
+    }
+
+    private File download(String lessonId, String sessionId) throws Exception {
+        // The local copy's path is the playback cache directory, then the lesson id, then the
+        // session id with .mp4. An empty file is enough for the copy to be found.
+        File video = new File(DownloadUtil.INSTANCE.getPlaybackCacheDir(), lessonId + "/" + sessionId + ".mp4");
+        downloaded.add(video);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return video;
     }
 
     private LessonPlaybackListActivity open(String lessonId) {
@@ -77,6 +111,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /** Clicks the row's playback and returns the intent it starts, null when it starts none. */
+    private static Intent play(LessonPlaybackListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.playbackIv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensTheWeb(Intent replay, String sessionId) {
+        assertEquals(ReplayWebViewActivity.class.getName(), replay.getComponent().getClassName());
+        // The url extra carries the playback's own address.
+        assertEquals("http://127.0.0.1/replay/" + sessionId, replay.getStringExtra("url"));
+    }
+
+    private static void assertOpensTheFile(Intent replay, File video) {
+        assertEquals(ReplayLocalActivity.class.getName(), replay.getComponent().getClassName());
+        // The local file's absolute path replaces the web url, and the isLocal extra marks it as
+        // local.
+        assertEquals(video.getAbsolutePath(), replay.getStringExtra("url"));
+        assertTrue(replay.getBooleanExtra("isLocal", false));
     }
 
     @Test
@@ -100,46 +155,46 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         // Row 1 is rs2, the playback not yet generated.
-        list.getChildAt(1).findViewById(R.id.playbackIv).performClick();
+        // It opens no replay and says why.
+        assertNull(play(activity, 1));
         assertEquals("回放还未生成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWebPlaybackOpensTheWebReplay() throws Exception {
-        // A single playback of type 2 with a web url and no local file under the cache directory.
-        server.answer("replay-l9/playbacks", "{\"code\":0,\"msg\":\"\",\"data\":{\"playbacks\":["
-                + "{\"sessionId\":\"rs9\",\"url\":\"http://127.0.0.1/replay/rs9\",\"type\":2}]}}");
-        server.answer("/infos", "{\"code\":0,\"msg\":\"\",\"data\":[{\"sessionId\":\"rs9\",\"status\":\"playbackNotVideo\"}]}");
-        LessonPlaybackListActivity activity = open("replay-l9");
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.playbackIv).performClick();
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplayWebViewActivity.class.getName(), replay.getComponent().getClassName());
-        // The url extra carries the playback's own address.
-        assertEquals("http://127.0.0.1/replay/rs9", replay.getStringExtra("url"));
+        // A single playback with no local file under the cache directory.
+        answerWebPlaybacks("replay-l9", "rs9");
+        assertOpensTheWeb(play(open("replay-l9"), 0), "rs9");
     }
 
     @Test
     public void aDownloadedWebPlaybackPlaysTheLocalFile() throws Exception {
-        // The local copy's path is the playback cache directory, then the lesson id, then the
-        // session id with .mp4. An empty file is enough for the copy to be found.
-        File video = new File(DownloadUtil.INSTANCE.getPlaybackCacheDir(), "replay-l6/rs6.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        server.answer("replay-l6/playbacks", "{\"code\":0,\"msg\":\"\",\"data\":{\"playbacks\":["
-                + "{\"sessionId\":\"rs6\",\"url\":\"http://127.0.0.1/replay/rs6\",\"type\":2}]}}");
-        server.answer("/infos", "{\"code\":0,\"msg\":\"\",\"data\":[{\"sessionId\":\"rs6\",\"status\":\"playbackNotVideo\"}]}");
-        LessonPlaybackListActivity activity = open("replay-l6");
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.playbackIv).performClick();
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplayLocalActivity.class.getName(), replay.getComponent().getClassName());
-        // The local file's absolute path replaces the web url, and the isLocal extra marks it as
-        // local.
-        assertEquals(video.getAbsolutePath(), replay.getStringExtra("url"));
-        assertTrue(replay.getBooleanExtra("isLocal", false));
+        File video = download("replay-l6", "rs6");
+        answerWebPlaybacks("replay-l6", "rs6");
+        assertOpensTheFile(play(open("replay-l6"), 0), video);
+    }
+
+    @Test
+    public void aWebPlaybackBelowADownloadedOneOpensTheWebReplay() throws Exception {
+        // Only rs10 has a local file, so rs11 in row 1 still opens its own address.
+        download("replay-l10", "rs10");
+        answerWebPlaybacks("replay-l10", "rs10", "rs11");
+        assertOpensTheWeb(play(open("replay-l10"), 1), "rs11");
+    }
+
+    @Test
+    public void aDownloadedPlaybackBelowAWebOnePlaysItsOwnFile() throws Exception {
+        File video = download("replay-l11", "rs13");
+        answerWebPlaybacks("replay-l11", "rs12", "rs13");
+        assertOpensTheFile(play(open("replay-l11"), 1), video);
+    }
+
+    @Test
+    public void aFileOfAnotherLessonLeavesThePlaybackOnTheWeb() throws Exception {
+        // The session id is the same, but the file lies under the other lesson's id.
+        download("replay-l12", "rs14");
+        answerWebPlaybacks("replay-l13", "rs14");
+        assertOpensTheWeb(play(open("replay-l13"), 0), "rs14");
     }
 
     @Test
